The we-card tests open the modify screen and the visitor log from one fixed row, the card with id 701, and never from a card created next to it. A screen that always acted on the first card, or mixed up ids after a row disappeared, would go unnoticed. Please cover a list holding several own cards: modifying, previewing, deleting, sharing and reading the visitor log of another card must affect or show that card only, and card 701 must stay as it was. A freshly created card should also offer the options of an own card. Existing checks must all remain.

The weakness sits in the two helpers that lead from the list to a further screen. Both openModify and openVisitorLog look up one hard-coded card name, open its sheet through Ask_Help_Id and press an option. No caller can ask for another card, so whatever these tests prove, they prove for card 701 alone.

That matters because a list row has one job beyond showing text: handing the right card to the next screen. If the visitor log ignored the row and always asked the server for the first card, a visit recorded for 701 would still appear and the present tests would pass. The same reasoning applies to modifying, sharing and deleting. With a single card, the correct card and the first card are the same thing.

The create test already brings the list to two cards, but it ends once the stored name, cover and tabs of the new card are checked. It never asks whether the new row behaves like an own card, nor whether 701 survives the save untouched. I extend it there: the ids must differ, 701 must keep its tabs, and the new row's sheet must read 销售名片, 修改, 访问明细, 删除, 取消.

For the second card itself I see two sources. I could build a Store.WeCard by hand and add it to the store, or I could create it through the create screen. Building it by hand means guessing which fields and which type value make a card count as my own, and filling tabs in whatever form the store expects. The create screen settles all of that the way a user's card does, and the create test pins its result: three named tabs without knowledge.

So createCard goes through that screen. It waits for the default cover before saving, notes the item count beforehand and waits for exactly one more. Counting from the current size rather than waiting for a fixed 2 lets a test call it twice. It returns the last of my stored cards after asserting that its name is the one typed, so a surprise in the store's order fails right there and not later in a confusing place.

openModify needs more than a name parameter. It waits for 公司介绍与企业文化, an item in the first tab of 701. A created card has no knowledge at all, so that text would never appear for it and the wait would fail. The text that signals loading therefore becomes a parameter too: 701 keeps its knowledge title, and a created card uses its first tab's name, 公司简介.

While there, I also compare name_text with the stored name of the chosen card. This makes the helper itself notice when the wrong card is opened, including in the existing callers, which keep their call without arguments. The sheet handling common to both helpers moves into choose, which takes the card and the option id and always starts from the list. That also lets a test read one card's log and then another's without logging in again.

The modify case creates 渠道名片, renames it to 渠道合作名片 and picks 员工手册 for its first tab. In the picker, 公司介绍与企业文化 must read 添加, because it belongs to the first tab of 701 and not to this one. After the save, the second card's tabs read [公司简介:[1102], 成功案例:[], 业务介绍:[]], while 701 still has [公司介绍:[1101], 产品介绍:[1103, 1105], 资料下载:[1102]]. A modify screen that saved to the wrong id would break at least one of the two.

I let the preview follow in the same case, since the second card then has knowledge to show. Waiting for 员工手册 gives a positive sign that the right content has loaded, which makes the absence of 公司介绍与企业文化 meaningful. On an empty card, the absence check could pass simply because nothing had arrived yet. Moving to the second tab, which is empty, must then clear 员工手册 and must not bring in 产品价目表 from 701.

For deletion, two cards would catch a screen that always removes the first, but not one that always removes the last. Three cards with the middle one deleted catch both, and the middle stays the middle if the list happens to run newest first. Afterwards 售后名片 is deleted as well: its row has moved, so a position remembered from before the first deletion would now point to the wrong card or to none. What must remain is 701 with its tabs intact.

The share case compares the whole address, ending in the created card's id, in the QR image, in both messenger shares and at the end of the SMS text. I leave out the share title and the opening words of the SMS, because they probably come from the owner's details rather than from the card, and this case is about which card is sent. Checking only the end of the SMS body keeps it to that point.

For the visitor log, I record 老客户 on 701 and 新客户 on the second card, with one view of 1105 lasting 30 seconds. Under the present helper only the row of 701 can be opened, so the second visit could never be looked at. With the card as a parameter, the second card's log must show 新客户 without 老客户 and expand to 销售话术要点 with 观看时长：30秒. The log of 701 must then show 老客户 alone, with the plain visit text and no expand control.

Two constants hold the id and the starting tabs of 701, since several cases now compare against them. A lookup by id, stored, replaces index arithmetic in the new cases: it throws an AssertionError naming the id when a card is missing, so it doubles as a check that a card survived. Because a stored card may be changed in place when it is saved, the modify case keeps the id and the first card's name as strings before it touches anything.

Everything relies on the server giving each created card its own id. That is probably so, and the added id comparison in the create test only rules out a clash with 701. The comment on list also has to follow, since choose and createCard now read the field and openModify no longer does so directly, and the opening comment should say where further cards come from.

@@ -6,7 +6,8 @@
  * screen. Rows are found by a text they show: viewBeside climbs from that text to the list row and
  * returns a child view by id, which the click and text helpers build on. Visits and views are
  * seeded through server.recordVisit and recordView, and server.advanceClock spaces their times
- * apart.
+ * apart. The store starts with one own card, 701; tests that need more of them make them through
+ * the create screen with createCard and check that an action on one card leaves the others alone.
  */
 package com.lormeno.user;
 
@@ -66,7 +67,12 @@
      */
     private static final int PICK = R.id.item_course_base_fragment_btn_action_;
     /**
-     * Set by openWecards and read by cards() and openModify.
+     * The id of the own card the store starts with, and its tabs as tabs() writes them.
+     */
+    private static final String FIRST_CARD = "701";
+    private static final String FIRST_TABS = "[公司介绍:[1101], 产品介绍:[1103, 1105], 资料下载:[1102]]";
+    /**
+     * Set by openWecards and read by cards(), createCard and choose.
      */
     private WeiCardActivity list;
 
@@ -131,6 +137,11 @@
         assertEquals("/static/wecard-default.png", saved.url_image);
         // A new card gets three named tabs, each without knowledge.
         assertEquals("[公司简介:[], 成功案例:[], 业务介绍:[]]", tabs(saved));
+        // It is a card of its own: 701 keeps its tabs, and the new row offers an own card's options.
+        assertFalse(FIRST_CARD.equals(saved.id));
+        assertEquals(FIRST_TABS, tabs(stored(FIRST_CARD)));
+        clickBeside("销售名片", R.id.Ask_Help_Id);
+        assertEquals(Arrays.asList("销售名片", "修改", "访问明细", "删除", "取消"), sheet());
     }
 
     @Test
@@ -228,6 +239,44 @@
     }
 
     @Test
+    public void modify_ofASecondCard_changesThatCardOnly_andItsPreviewShowsIt() {
+        openWecards();
+        String firstName = stored(FIRST_CARD).name;
+        String id = createCard("渠道名片").id;
+        // A new card has no knowledge to wait for, so its first tab's name tells that it is loaded.
+        Activity modify = openModify(stored(id), "公司简介");
+        type(R.id.name_text, "渠道合作名片");
+        click(R.id.btn_add_data);
+        follow();
+        waitUntil("the knowledge to pick", () -> shown().contains("员工手册"));
+        // This item is in the first tab of card 701, not in this card's.
+        assertEquals("添加", textBeside("公司介绍与企业文化", PICK));
+        clickBeside("员工手册", PICK);
+        click(R.id.btn_titlebar_right);
+        returnTo(modify);
+        assertTrue(shown().contains("员工手册"));
+        click(R.id.btn_titlebar_right);
+        waitUntil("the save", modify::isFinishing);
+        current = list;
+        waitUntil("the list shown again", () -> shown().contains("渠道合作名片"));
+        assertTrue(shown().contains(firstName));
+        assertFalse(shown().contains("渠道名片"));
+        assertEquals("渠道合作名片", stored(id).name);
+        assertEquals("[公司简介:[1102], 成功案例:[], 业务介绍:[]]", tabs(stored(id)));
+        assertEquals(firstName, stored(FIRST_CARD).name);
+        assertEquals(FIRST_TABS, tabs(stored(FIRST_CARD)));
+        // The preview of that row shows its own tabs and knowledge, with nothing of card 701.
+        clickBeside("渠道合作名片", R.id.search_linear);
+        follow();
+        waitUntil("the second card", () -> shown().contains("员工手册"));
+        assertTrue(shown().containsAll(Arrays.asList("公司简介", "成功案例", "业务介绍")));
+        assertFalse(shown().contains("公司介绍与企业文化"));
+        click(R.id.tab_2);
+        assertFalse(shown().contains("员工手册"));
+        assertFalse(shown().contains("产品价目表"));
+    }
+
+    @Test
     public void delete_removesTheCardFromServerAndList() {
         openWecards();
         clickBeside("张伟的名片", R.id.Ask_Help_Id);
@@ -237,6 +286,27 @@
         waitUntil("the card gone", () -> cards().getAdapter().getItemCount() == 0);
         assertFalse(shown().contains("张伟的名片"));
         assertTrue(myCards().isEmpty());
+    }
+
+    @Test
+    public void delete_ofTheMiddleCard_keepsItsNeighbours_whichStillActOnThemselves() {
+        openWecards();
+        String firstName = stored(FIRST_CARD).name;
+        String middle = createCard("渠道名片").id;
+        String last = createCard("售后名片").id;
+        choose(stored(middle), R.id.option_third);
+        waitUntil("the middle card gone", () -> cards().getAdapter().getItemCount() == 2);
+        assertTrue(shown().containsAll(Arrays.asList(firstName, "售后名片")));
+        assertFalse(shown().contains("渠道名片"));
+        assertEquals(2, myCards().size());
+        assertEquals("售后名片", stored(last).name);
+        // The rows have moved since they were bound: the next delete must still hit its own card.
+        choose(stored(last), R.id.option_third);
+        waitUntil("the last card gone", () -> cards().getAdapter().getItemCount() == 1);
+        assertTrue(shown().contains(firstName));
+        assertFalse(shown().contains("售后名片"));
+        assertEquals(1, myCards().size());
+        assertEquals(FIRST_TABS, tabs(stored(FIRST_CARD)));
     }
 
     @Test
@@ -297,6 +367,25 @@
     }
 
     @Test
+    public void share_ofASecondCard_sendsThatCardsPathEverywhere() {
+        openWecards();
+        Store.WeCard second = createCard("渠道名片");
+        clickBeside(second.name, R.id.click_attention_id);
+        ActivityController<ShareQRActivity> share = followKept(ShareQRActivity.class);
+        String url = server.baseUrl() + "WecardH5/show?id=" + second.id;
+        assertEquals(url, waitForQr(share.get()));
+        int before = Platform.SHARES.size();
+        click(R.id.ll_wechat);
+        click(R.id.ll_moments);
+        assertEquals(before + 2, Platform.SHARES.size());
+        assertEquals(url, Platform.SHARES.get(before).params.getUrl());
+        assertEquals(url, Platform.SHARES.get(before + 1).params.getUrl());
+        click(R.id.tv_share_sms);
+        Intent sms = shadowOf(app()).getNextStartedActivity();
+        assertTrue(sms.getStringExtra("sms_body").endsWith(url));
+    }
+
+    @Test
     public void share_qrImageNotSaved_isDeletedWhenTheScreenGoes() {
         openWecards();
         clickBeside("张伟的名片", R.id.click_attention_id);
@@ -319,6 +408,27 @@
         clickBeside("小王", R.id.expand_layout);
         waitUntil("the visitor's detail", () -> shown().contains("公司介绍与企业文化"));
         assertTrue(shown().containsAll(Arrays.asList("观看时长：1分15秒", "观看次数：1次", "格式：视频", "收起")));
+    }
+
+    @Test
+    public void visitorLog_ofEachCard_listsOnlyItsOwnVisitors() {
+        openWecards();
+        Store.WeCard second = createCard("渠道名片");
+        server.recordVisit(FIRST_CARD, "wx-1", "老客户");
+        server.recordVisit(second.id, "wx-2", "新客户");
+        server.recordView(second.id, "wx-2", "1105", 30);
+        openVisitorLog(second);
+        waitUntil("the second card's visitor", () -> shown().contains("新客户"));
+        assertFalse(shown().contains("老客户"));
+        clickBeside("新客户", R.id.expand_layout);
+        waitUntil("the visitor's detail", () -> shown().contains("销售话术要点"));
+        assertTrue(shown().contains("观看时长：30秒"));
+        // The view belongs to the second card, so the first card's visitor has nothing to expand.
+        openVisitorLog(stored(FIRST_CARD));
+        waitUntil("the first card's visitor", () -> shown().contains("老客户"));
+        assertFalse(shown().contains("新客户"));
+        assertEquals(Arrays.asList("访问了您的微名片"), textsBeside("老客户", R.id.visit_text));
+        assertEquals(View.GONE, viewBeside("老客户", R.id.expand_layout).getVisibility());
     }
 
     @Test
@@ -408,25 +518,55 @@
         return list;
     }
 
-    private Activity openModify() {
+    /** Creates one more own card through the create screen, back on the list; returns it as stored. */
+    private Store.WeCard createCard(String name) {
+        current = list;
+        int before = cards().getAdapter().getItemCount();
+        click(R.id.ib_titlebar_right);
+        CreateWeiCardActivity create = (CreateWeiCardActivity) follow();
+        waitUntil("the default cover", () -> CreateWeiCardActivity.getImageUrl(create).endsWith("/static/wecard-default.png"));
+        type(R.id.itemcreateweicardheader_et_name, name);
+        click(R.id.btn_titlebar_right);
+        waitUntil("the new card in the list", () -> cards().getAdapter().getItemCount() == before + 1);
+        current = list;
+        List<Store.WeCard> mine = myCards();
+        Store.WeCard created = mine.get(mine.size() - 1);
+        assertEquals(name, created.name);
+        return created;
+    }
+
+    /** Opens the options sheet of that card's row and clicks one of its options. */
+    private void choose(Store.WeCard card, int option) {
         // The sheet is opened from the list screen, whatever `current` was before.
         current = list;
-        clickBeside("张伟的名片", R.id.Ask_Help_Id);
-        // option_first of the sheet opens the modify screen; option_second (below) opens the
-        // visitor log.
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_first).performClick();
+        clickBeside(card.name, R.id.Ask_Help_Id);
+        // option_first of the sheet opens the modify screen, option_second the visitor log, and
+        // option_third deletes the card.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
         idle();
+    }
+
+    private Activity openModify() {
+        // Waits for the first tab's knowledge, which loads after the screen opens.
+        return openModify(stored(FIRST_CARD), "公司介绍与企业文化");
+    }
+
+    /** Opens the modify screen of that card and waits for the text that tells it is loaded. */
+    private Activity openModify(Store.WeCard card, String loaded) {
+        choose(card, R.id.option_first);
         Activity modify = follow();
-        // Waits for the first tab's knowledge, which loads after the screen opens.
-        waitUntil("the card to modify", () -> shown().contains("公司介绍与企业文化"));
+        waitUntil("the card to modify", () -> shown().contains(loaded));
+        assertEquals(card.name, ((TextView) modify.findViewById(R.id.name_text)).getText().toString());
         return modify;
     }
 
     private WeiCardLookDetailActivity openVisitorLog() {
         openWecards();
-        clickBeside("张伟的名片", R.id.Ask_Help_Id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_second).performClick();
-        idle();
+        return openVisitorLog(stored(FIRST_CARD));
+    }
+
+    private WeiCardLookDetailActivity openVisitorLog(Store.WeCard card) {
+        choose(card, R.id.option_second);
         return (WeiCardLookDetailActivity) follow();
     }
 
@@ -438,6 +578,14 @@
         // The store's cards for employee 601 in the store's order: index 0 is card 701, and a
         // created card comes after it.
         return server.store().wecardsOf("601");
+    }
+
+    /** My card with that id as the store holds it now; fails when it is gone. */
+    private Store.WeCard stored(String id) {
+        for (Store.WeCard card : myCards()) {
+            if (id.equals(card.id)) return card;
+        }
+        throw new AssertionError("no card " + id + " in the store");
     }
 
     private static String tabs(Store.WeCard card) {
